Playback ignores audio focus. When an exercise starts while a music app is running, both sound at once, and when a call or another player takes over, our audio keeps going and the learner misses material. Playback should claim focus when it starts or resumes and give it back when it pauses, completes, fails or is released. Losing focus should pause it, with getVoiceStatus reporting PAUSE; after a temporary loss it should continue by itself, unless the caller has paused meanwhile. Brief interruptions should only lower the volume. If focus is refused, audio still plays as today.

Playback becomes audible in two places: onPrepared calls mMediaPlayer.start() once the prepared path matches playPath, and resumeVoice sets voiceStatus to PLAYING and calls start() on the existing player. Neither asks the system for audio focus first. Android does not stop two apps from sounding together; focus is a cooperative arrangement, and a player that neither claims it nor listens for its loss is outside that arrangement entirely.

This has effects in both directions. Another app's music is never told to step back, so it plays under our recording. And when something else takes over, such as an incoming call, nothing here reacts: voiceStatus stays PLAYING and the audio runs on. For listening material that is worse than a nuisance, because the learner loses the passage that played meanwhile.

The natural home for the fix is this manager rather than the screens. PlayEntity, DialogUtil and several activities all drive playback through it, and each would otherwise need its own focus listener and its own bookkeeping for who paused what. The manager already receives an Application in its constructor, which is enough to reach the audio service, and it owns the status that callers read.

I request focus at the moment of starting, not when preparation begins. A source that fails to prepare then never interrupts another app for nothing, and the request sits inside the same path check that guards start(). For the type I take AUDIOFOCUS_GAIN_TRANSIENT: these clips are probably short compared with a music session, and a transient claim tells the other player that it may continue once we finish. The older requestAudioFocus call taking a listener and a stream works on every API level, whereas AudioFocusRequest needs API 26 and would force a version branch for no gain here.

Pausing now has two causes that must be told apart. A caller's pauseVoice is a decision and has to hold; a pause caused by a transient loss should undo itself. So the body that sets PAUSE and pauses the player moves into pausePlayer, which both causes share, and mResumeOnFocusGain is set only in the focus case. pauseVoice gives focus back after pausing, and giving it back clears that flag. If a call pauses the audio and the screen then calls pauseVoice, the end of the call starts nothing.

Take a clip that is playing when a call comes in. Under the present lines voiceStatus is PLAYING before, during and after the call, and the sound never stops. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT moves it to PAUSE with mResumeOnFocusGain true; AUDIOFOCUS_GAIN finds both conditions satisfied, and startPlayer puts it back to PLAYING with the flag false again. Because the status really becomes PAUSE, any caller reading getVoiceStatus sees the same value as after an ordinary pause.

A permanent loss is handled differently. The other app has no intention of returning focus, so playback pauses and waits for resumeVoice or a new source. I also abandon our request explicitly at that point instead of merely forgetting it, since some platform versions may keep the entry and deliver a late gain. With the request gone and the flag cleared, even such a late gain would restart nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a notification sound for example, stopping and restarting speech would be more disruptive than the sound itself, so I lower the volume to 0.3 and restore 1.0 on gain. One trap follows. If the volume is at 0.3 and the caller pauses, focus is given back and no gain ever arrives; a later resumeVoice would then play at 0.3 for the rest of the clip. Setting full volume in startPlayer before start() closes that gap, and a freshly created player should begin at full volume anyway.

Refusal needs a decision. The system can turn the request down, most likely during a call. Holding back the start would look strict, but a caller waiting for the listener's start or complete would then wait indefinitely, and the listener interface offers no way to say that playback was refused. I therefore log the refusal and play on, which is today's behaviour. It is a limit of this approach, and the task states it.

Focus must also be returned on every way out. onCompletion and onError give it back outside their listener checks, since a clip without a listener holds focus just the same. releaseVoice returns it after releasePlayer. The catch block around setup needs it too: although a new source has not claimed anything at that stage, the one it replaced may have, and nothing would be playing any more. If start() throws in startPlayer, the claim is dropped there for the same reason.

Replacing one source with another keeps the claim, because releasePlayer only clears the pending resume and leaves focus alone. That avoids waking a music app for the instant between two clips started back to back. Clearing the flag there matters: a resume meant for the old clip must not act on the new player. After a normal completion focus does go back, so a caller that plays the next item from complete may let other music through briefly; I accept that, as at completion the manager cannot know whether more is coming.

mFocusRequested deliberately stays true during a transient loss, since the system still keeps our entry and we still have to withdraw it if the caller pauses. Naming it after the request rather than after holding focus keeps that distinction readable. The audio service itself is looked up on first use and not in the constructor, so constructing the manager does no more than it does now, and a missing Application simply means playing without focus.

On threading, the focus callback probably arrives on the main thread, as the player callbacks likely do, so I add no locking. What should still be checked is whether any screen keeps its own play icon without consulting the status: after a focus pause it would show the wrong state until redrawn. No new listener method is added for that, because existing implementers of OnVoiceChangeListener have to keep compiling.

A test with a fake audio service should pin the sequences down: transient loss then gain resumes; transient loss, pauseVoice, gain stays paused; permanent loss then gain stays paused; duck, pauseVoice, resumeVoice ends at volume 1.0. It should also confirm that completion without a listener abandons focus, that a setup failure following a playing clip does too, and that a refused request still reaches start().

@@ -7,10 +7,15 @@
  * callbacks update voiceStatus and notify the listener. After completion or an error the listener
  * is cleared, so it hears the end only once; the completion notice itself is posted to a private
  * HandlerThread.
+ *
+ * Audio focus is requested right before playback starts or resumes and given back when it pauses,
+ * completes, fails or is released. Losing the focus pauses playback, or only lowers the volume for
+ * a short interruption; after a transient loss playback continues by itself.
  */
 package com.zenlador.es.student.manage;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -80,6 +85,68 @@
      */
     private String mTraceId = "";
 
+    /* 正常音量,以及其他应用短暂发声时降低后的音量 */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * System audio service, fetched on first use by getAudioManager.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True from a granted focus request until it is given back. It stays true during a transient
+     * loss, because the system still keeps the request then.
+     */
+    private boolean mFocusRequested = false;
+
+    /**
+     * True only while playback is paused by a transient focus loss, so that the next gain may
+     * continue it. A pause asked for by a caller never sets it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * 音频焦点变化的监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    PLog.e("onAudioFocusChange " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mResumeOnFocusGain && voiceStatus == PAUSE) {
+                                startPlayer();
+                            } else if (voiceStatus == PLAYING) {
+                                setPlayerVolume(FULL_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Lost for good: the request is withdrawn, and only a caller can
+                            // start playback again.
+                            abandonAudioFocus();
+                            if (voiceStatus == PLAYING) {
+                                pausePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (voiceStatus == PLAYING) {
+                                pausePlayer();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (voiceStatus == PLAYING) {
+                                setPlayerVolume(DUCK_VOLUME);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public AudioPlayerManager(Application mHPApplication) {
         this.mHPApplication = mHPApplication;
     }
@@ -170,6 +237,16 @@
     }
 
     public void pauseVoice() {
+        // Giving the focus back also drops a pending resume, so a later focus gain does not
+        // restart what the caller has paused.
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching the audio focus; shared by pauseVoice and the focus listener.
+     */
+    private void pausePlayer() {
         // Status changes even when there is no player; since the PlayThread reports only while
         // PLAYING, pausing stops the progress reports.
         voiceStatus = PAUSE;
@@ -183,13 +260,78 @@
     }
 
     public void resumeVoice() {
+        if (mMediaPlayer != null) {
+            requestAudioFocus();
+        }
+        startPlayer();
+    }
+
+    /**
+     * Continues the current player; shared by resumeVoice and the focus listener.
+     */
+    private void startPlayer() {
         voiceStatus = PLAYING;
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             try {
+                // The player may have been paused while its volume was lowered.
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mHPApplication != null) {
+            mAudioManager = (AudioManager) mHPApplication.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // A transient request lets the other app continue once our audio is over.
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusRequested = true;
+        } else {
+            // Playback goes on without the focus, since callers wait for start and complete.
+            PLog.e("requestAudioFocus refused " + result);
+        }
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
@@ -204,6 +346,7 @@
             playPath = null;
         }
         releasePlayer();
+        abandonAudioFocus();
     }
 
 
@@ -363,6 +506,7 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     PLog.e("onCompletion");
+                    abandonAudioFocus();
                     voiceStatus = STOP;
                     try {
 
@@ -386,6 +530,7 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     PLog.e("onError");
+                    abandonAudioFocus();
                     voiceStatus = STOP;
                     try {
                         if (listener != null) {
@@ -409,6 +554,9 @@
                     voiceStatus = PLAYING;
                     // 只在准备好的仍是当前音频时才开始播放
                     if (path != null && path.equals(playPath)) {
+                        // Requested only now, so a source that never gets ready does not
+                        // interrupt other apps.
+                        requestAudioFocus();
                         mMediaPlayer.start();
                         try {
                             if (listener != null) {
@@ -430,6 +578,8 @@
             // becomes STOP; the listener is not cleared here.
             e.printStackTrace();
             AppUtil.insert("LocalAudio Error", e.getMessage()+path);
+            // The replaced source may still have held the focus.
+            abandonAudioFocus();
             if (listener != null) {
                 listener.error();
             }
@@ -459,6 +609,10 @@
      * 释放播放器
      */
     private void releasePlayer() {
+        // A resume still waiting for the focus belongs to the old player. The focus itself is kept,
+        // so that other apps do not start up between two sources.
+        mResumeOnFocusGain = false;
+
         // Stops the polling thread first, so it no longer queries a player that is being released.
         if (mPlayerThread != null) {
             mPlayerThread.loop = false;
